On a package row, a wide price crowds out the description. The price takes as much of the width right of the icon as it needs, and the title and dimensions are left with the remainder, which can shrink to nothing. Large font scales and narrow screens make this likely, and the user then can't read which package the price belongs to.

The title and dimensions should stay readable whatever the price's width. A price needing more than half of the space right of the icon should appear below them; rows with narrower prices should look as they do today.

PackageItem is a Row with three children: an icon of fixed size, a Column holding the title and the size text, and the price Text. Only the Column has a weight. A Row measures its unweighted children first, so the price is offered everything that the icon leaves free, and the Column gets what remains after that. The comment above the price says this openly: a long price keeps its width and the other text wraps.

That rule is fine while the price is short, but nothing limits it. A Compose Text that has to wrap normally takes the full width it is offered, so once the price no longer fits on one line it claims all of the space right of the icon. The weighted Column is then measured with a maximum width of zero, and its horizontal padding can't create any room. The title and size text break into a column of single characters at best, and the row becomes very tall.

Some numbers make it concrete. Suppose 300 px are free right of the icon and the price, including its start padding, is 260 px wide. Today the Column gets 40 px, and its own horizontal padding comes out of that. If the price would need 400 px on one line, it is held to 300 px and wraps, and the Column gets 0 px. With a price of 100 px the Column gets 200 px, which is the case the layout is designed for.

The price is the secondary piece of text here, because it means little without the package it belongs to. I therefore want a guaranteed share for the title and size text, and half of the space right of the icon is a simple bound. A price that fits in its half stays where it is. A wider one moves below the size text, where it can use the whole width right of the icon and the description can use that width too.

The smallest alternative is to give the price a weight as well, with fill set to false. That breaks the common case, because a Row divides the space between weighted children up front and does not hand the unused part of one child's share to the other. A short price would leave a gap, and titles that fit on one line today would begin to wrap.

Capping the price with a maximum width is the other obvious candidate. A fixed dp value does not follow the screen width, and even a proportional cap only forces the price to wrap inside its half. An amount has few good places to break, so it could be split in the middle of the number. Moving the price to its own line keeps it whole in far more cases.

Whether the price fits is only known after measuring it, so the decision belongs in the measure phase. I replace the Row with a small private composable, PackageItemLayout, built on Compose's Layout. BoxWithConstraints would give me the available width, but it adds subcomposition for every row and still wouldn't tell me how wide the price is. In Layout I measure the icon, then the price against everything right of the icon, and compare the resulting width with half of that space.

That single measurement serves both outcomes. If the price is within its half, the title and size text are measured against the space minus the price width, which is the same maximum the weighted Column gets now. If it is wider, they are measured against the full space, and the price is already measured for exactly that width. No child is measured twice, which Compose would reject anyway.

With the same 300 px, the 100 px price passes the check against 150 px, so it stays at the end of the row and the description keeps its 200 px. The 260 px price fails the check and goes below, and the description gets 300 px instead of 40 px. The price that needs 400 px also goes below and wraps within 300 px, while the description again has 300 px instead of nothing. A price of exactly 150 px still sits beside the text, because the comparison is inclusive.

There is one visible consequence beyond the broken rows. A price that takes, say, 60 percent of the space next to a very short title fits side by side today and will now move below. I could keep it beside the title by looking at the title's natural width as well, but then two rows with the same price could be arranged differently just because their titles differ. A rule that depends only on the price is easier to predict.

Replacing the Row means taking over what it does for free. Each child is centred vertically with Alignment.CenterVertically, as now, and a price beside the text ends at the end edge. When the price is below, the description and the price are centred together as one block. I use placeRelative so that right-to-left layouts stay mirrored. The minimum height of 80dp reaches the layout through its constraints, so the height has to be at least constraints.minHeight. The width works the same way: fillMaxWidth turns a bounded width into a minimum, and taking the larger of that and the content width also gives a sensible result if the width is unbounded.

The paddings already suit the stacked form. The Column has a horizontal padding of spacingXxs and the price has a start padding of spacingXxs, so both begin at the same x position when the price is below. I keep them and say so in the comment. The comments that describe the weight and the measuring order stop being true and need rewriting, and so does the KDoc that promises a single row with the price on the right. The remark on row height should mention the second way a row can grow.

PackageItemLayout relies on receiving exactly three children in a fixed order. Column and Text each emit one layout node. HzAsyncImage probably does too, since it accepts a modifier with a size for its root, but that is worth checking, because a wrapper that emits nothing or several nodes would break the order. The layout is private and has one user, so I prefer this documented order to tagging each child with a layoutId.

A Compose UI test should fix the width and pin down both arrangements. With a short price, the price's top should lie above the bottom of the description and its right edge should be at the end of the row. With a price wider than half, its top should be at or below the bottom of the size text, and the title should have the full width right of the icon. A case at double font scale is useful because that is where ordinary prices cross the limit, and a right-to-left case would guard the mirroring. For checking by eye, I also add a preview of a single row with a wide price at a font scale of 2, since the existing preview uses the EMPTY model.

@@ -9,7 +9,6 @@
 import com.evtetec.android.core.designsystem.compose.theme.Spacing
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.evtetec.android.core.designsystem.compose.HzAsyncImage
@@ -63,8 +64,9 @@
 }
 
 /**
- * Lays out one package option in a single row: the icon on the left, the title and size text in
- * the middle, and the price on the right.
+ * Lays out one package option: the icon at the start, the title and size text next to it, and the
+ * price at the end. A price too wide to leave the title and size text enough room goes below them
+ * instead.
  */
 @Composable
 private fun PackageItem(
@@ -75,14 +77,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Because heightIn sets only a minimum, a row is at least 80dp tall and grows taller when its
-    // text wraps.
-    Row(
+    // text wraps or its price moves below the size text.
+    PackageItemLayout(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 80.dp)
             .padding(horizontal = Spacing.spacingS, vertical = Spacing.spacingXxxs),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The SvgDecoder factory lets the request decode SVG icons at iconUrl, and the placeholder
         // drawable is shown until the image loads.
@@ -95,12 +95,10 @@
             contentDescription = "",
             modifier = Modifier.size(IconSizes.inlineIconSize),
         )
-        // With weight(1f), the text column takes whatever width the fixed-size icon and the price
-        // leave free, which pushes the price to the end of the row.
+        // The text column may use the width that the icon and a price beside it leave free, or all
+        // the width next to the icon when the price is below.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = Spacing.spacingXxs),
+            modifier = Modifier.padding(horizontal = Spacing.spacingXxs),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -115,8 +113,7 @@
                 style = MaterialTheme.typography.typographyBodyRegular,
             )
         }
-        // Measured before the weighted column, so a long price keeps its width and the title and
-        // size text wrap instead.
+        // The start padding equals the column's, so a price below the size text lines up with it.
         Text(
             text = price,
             modifier = Modifier.padding(start = Spacing.spacingXxs),
@@ -126,6 +123,50 @@
     }
 }
 
+/** Largest share of the width next to the icon that a price beside the text may take. */
+private const val MAX_PRICE_WIDTH_FRACTION = 0.5f
+
+/**
+ * Expects exactly three children in content, in this order: the icon, the title and size text, and
+ * the price. The price is placed at the end of the row, or below the title and size text if it is
+ * wider than MAX_PRICE_WIDTH_FRACTION allows.
+ */
+@Composable
+private fun PackageItemLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, infoMeasurable, priceMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+
+        val textConstraints = looseConstraints.offset(horizontal = -icon.width)
+        val price = priceMeasurable.measure(textConstraints)
+        val isPriceBeside = price.width <= textConstraints.maxWidth * MAX_PRICE_WIDTH_FRACTION
+        val info = infoMeasurable.measure(
+            if (isPriceBeside) textConstraints.offset(horizontal = -price.width) else textConstraints,
+        )
+
+        val textWidth = if (isPriceBeside) info.width + price.width else maxOf(info.width, price.width)
+        val textHeight = if (isPriceBeside) maxOf(info.height, price.height) else info.height + price.height
+        // fillMaxWidth and heightIn arrive here as minimum constraints.
+        val width = maxOf(constraints.minWidth, icon.width + textWidth)
+        val height = maxOf(constraints.minHeight, icon.height, textHeight)
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            if (isPriceBeside) {
+                info.placeRelative(icon.width, Alignment.CenterVertically.align(info.height, height))
+                price.placeRelative(
+                    width - price.width,
+                    Alignment.CenterVertically.align(price.height, height),
+                )
+            } else {
+                val top = Alignment.CenterVertically.align(textHeight, height)
+                info.placeRelative(icon.width, top)
+                price.placeRelative(icon.width, top + info.height)
+            }
+        }
+    }
+}
+
 /**
  * Preview with system UI and a background on a device frame, using CarrierOptionListUiModel.EMPTY
  * as input.
@@ -134,6 +175,20 @@
 @Composable
 private fun Render() {
     CarrierOptionListScreen(uiModel = CarrierOptionListUiModel.EMPTY)
+}
+
+/**
+ * Preview of one package row at double font scale, with a price too wide to sit beside the text.
+ */
+@Preview(device = "id:pixel_4", showBackground = true, fontScale = 2f)
+@Composable
+private fun RenderWidePrice() {
+    PackageItem(
+        price = "from 1,234.56 EUR",
+        iconUrl = "",
+        packetTitle = "Large package",
+        packetSizeInfo = "Max. 120 x 60 x 60 cm",
+    )
 }
 
 /**
